The nurse step page handles its loading and empty states unevenly. When the step request fails with any code other than 200, the spinner goes away but the page is simply blank: no rows and no empty text. The empty text is only tied to the list when the result has no rows, so its visibility otherwise depends on the layout. Nothing keeps it out of sight under the spinner while the request runs. Failure, loading and non-empty results should each show one clear state. A failed load should show the empty text rather than an empty page.

Today the fragment switches states through the private `showLoading(boolean)`. It only toggles `progressBar` and `listView`, and never touches `emptyView`. `onActivityCreated` calls `showLoading(true)` before starting `NruseStepListTask` with type "2". The task hands the rows back through `showList(list)`. `showList` ends loading and calls `listView.setEmptyView(emptyView)` only inside `if (list.size() == 0)`, then sets the adapter.

The failure path is where the page goes blank. `handleMessage` calls `showLoading(false)` for every `msg.what` other than 200. That hides the progress bar and makes the list visible, but the list has no adapter and no empty view attached. With a code of 500, for example, the result is an empty visible `ListView` and nothing else. The user cannot tell a failed load from a page that is still being drawn.

The conditional attachment in `showList` is the second weak spot. With three rows, `emptyView` is never attached, so the list view never manages it. Its visibility stays whatever the layout gave it. If the layout shows it, which is probably the case since it exists to be seen, the empty text sits beside a populated list. The same layout visibility also applies during loading, because `showLoading(true)` leaves `emptyView` alone. The spinner and the empty text can then show at the same time.

The simplest consistent rule is to let the `ListView` own the empty text after loading. `AdapterView.setEmptyView` checks the current adapter right away: if it is null or empty, the empty view becomes visible and the list goes away. Otherwise the empty view is hidden. So `showList` should attach `emptyView` every time, before the adapter is set. Then setting the adapter updates the empty status correctly in both the empty and the non-empty case, and the `size() == 0` check is no longer needed. On failure no adapter has been set, so attaching the empty view in the non-200 branch of `handleMessage` shows the empty text instead of a blank list. During loading, `showLoading(true)` should hide `emptyView` explicitly, through the same `ViewUtils.setVisible` it already uses for the other two views.

I considered giving the failure case its own message text or a retry. Both would be new behaviour rather than a fix, and the only text the fragment has is whatever the layout puts in `emptyView`, so I reuse it. I also considered hiding the list by hand in `handleMessage` instead of attaching the empty view. That would duplicate what `setEmptyView` already does, and it would split the empty logic between two mechanisms.

The non-loading branch of `showLoading` still makes `listView` visible, which looks like it could fight with the empty view. The order avoids that. In both `showList` and `handleMessage`, `showLoading(false)` runs first and the empty view is attached afterwards. Whatever the adapter state then says wins. The 200 path is unchanged: the spinner stays until `showList` ends it. The item click handling, including the `NurseStepModel` cast and the "id" extra, is outside this concern and stays as it is. Two comments need to change with the code: the one in `showList` that says the empty view is attached only for an empty result, and the one in `handleMessage` that says a non-200 code only ends the loading state. The comment in `onActivityCreated` should also mention that the empty text stays hidden while loading.

Worked through with the new lines, the cases come out like this. An empty result leaves `emptyView` visible and the list gone, exactly as before. A result of three rows now leaves `emptyView` gone and the list visible with three rows, where before the text could linger. A `msg.what` of 500 now leaves `emptyView` visible and the list gone, where before both the spinner and any content were absent. While the request is pending, only `progressBar` is visible.

A test should pin down each of these states. During loading, only the progress bar is visible. An empty result shows the empty text. A non-empty result hides the empty text and shows the rows. A non-200 message shows the empty text and not the list.

@@ -51,8 +51,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Loading is shown before the request so the list stays hidden until showList or a non-200
-		// message ends it.
+		// Loading is shown before the request so the list and the empty text stay hidden until
+		// showList or a non-200 message ends it.
 		showLoading(true);
 		new NruseStepListTask(getActivity(), this).setType("2").request();
 	}
@@ -67,11 +67,9 @@
 	   
 	 public void showList(final ArrayList list){
 		 	showLoading(false);
-			// Attached only for an empty result, so in that case the empty text stands in for the
-			// list.
-			if (list.size() == 0) {
-				listView.setEmptyView(emptyView);
-			}
+			// Always attached before the adapter: the list view hides the empty text while it has
+			// rows and shows it in place of the list when the result is empty.
+			listView.setEmptyView(emptyView);
 		 	ListItemNurseStepListAdapter adapter = new ListItemNurseStepListAdapter(getActivity(), list);
 		 	listView.setAdapter(adapter);
 		 	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,7 +90,8 @@
 	        if(flag){
 	            ViewUtils.setVisible(progressBar, true);
 	            ViewUtils.setVisible(listView, false);
-	            
+	            // The empty text must not sit under the progress bar while the request runs.
+	            ViewUtils.setVisible(emptyView, false);
 	        }else{
 	            ViewUtils.setVisible(progressBar, false);
 	            ViewUtils.setVisible(listView, true);
@@ -103,10 +102,13 @@
 }
 	@Override
 	public void handleMessage(Message msg) {
-		// On 200 the progress bar stays until showList hides it; any other code only ends the
-		// loading state.
+		// On 200 the progress bar stays until showList hides it; any other code ends the loading
+		// state and shows the empty text instead of a blank list.
 		if (msg.what != 200) {
 			showLoading(false);
+			// No adapter is set on failure, so attaching the empty view makes the list view show
+			// the empty text and hide itself.
+			listView.setEmptyView(emptyView);
 		}
 	}
 	public void onResultLoaded(Void result) {
